Several result-screen tests promise more than they verify. The back-to-levels test says the newly opened level 2 shows no stars but looks only at its first star, and never checks that level 3 still shows its lock. The replay test says Continue pays 50 again and that a second win changes nothing, yet it checks neither the charge nor level 1's current flag. It also never confirms that the first game closes on Retry. The loss test never checks that level 1 stays the current level and level 2 does not become current. Each test should check what its comments claim.

The tests in this class drive a level to its end and then read back what the game stored and shows. Most checks match their comments exactly. A few comments describe a wider outcome than the asserts below them verify. A regression in the parts left unchecked would pass silently, and that is the gap I want to close.

In backFromAWinShowsTheStarsAndTheNextLevelOpen, the comment says level 2 "shows no lock and no stars". The asserts cover the lock and only LevelScreen_star1 of cell(1). If the adapter hid the first star of an unplayed level but left star2 or star3 visible, the test would still pass. Level 1's stars are already checked with a loop over all three ids, so I reuse that same loop for cell(1), asserting INVISIBLE for each. The test name also says the next level is open, which implies the one after it is not. The replay test reads isLock=1 for level 3 after a win of level 1, so cell(2) should show its lock. I add a VISIBLE check on LevelScreen_imgLock of cell(2) to tell "opened the next level" apart from "unlocked everything".

In winningAnEarlierLevelAgainLeavesTheProgressAsItIs, the comment states that Continue "pays 50 again out of the 2456", but nothing reads tbl_coins between the two games. After the first win the table holds 2456, which the first test pins. The play helper's comment says Continue takes the level's cost before opening the game. So right after the second Continue the stored total should be 2456 - 50 = 2406. Today a replay that charged nothing, or charged twice, leaves this test green. I assert 2406 at that point, before the second end call adds anything.

The same test also reassigns game straight after the second Continue. Nothing then checks that the first GamePlayActivity was destroyed when Retry left the result screen. The loss test checks this for a loss, but the win path may finish the activity differently. I keep the first activity in a local before clicking Retry and assert isDestroyed on it after the click. The field is still reassigned, because end acts on it.

The test's name promises the progress stays as it is. The asserts cover level 2 staying current and level 3 staying locked, but not level 1. A buggy replay could mark level 1 current again while leaving level 2 current too, which would leave two current levels in theme 1. I add isCurrent=0 for level 1 after the second win and widen the comment to say so. I deliberately do not assert the final coin total or level 1's stars after the replay. The boosts' values and stars for a 2-coin run are not pinned anywhere in the class, so I would be guessing.

In aLossBanksTheCoinsCollectedAndRetryStartsTheLevelAgain, only level 2's lock is checked. The first test shows level 1 goes from current to not current on a win, so before a win it is current. A loss should leave that alone: level 1 isCurrent stays 1 and level 2 isCurrent stays 0. A handler that moved the current marker on a loss without unlocking would currently go unnoticed. I add both reads next to the existing lock check and extend its comment.

To make this concrete: after the first win and the second Continue, the new check reads 2406 from tbl_coins. A replay that skipped the charge would read 2456 and now fail, where today it passes. After a loss with 3 coins, the table still reads 1453. The new reads expect 1 for level 1's isCurrent and 0 for level 2's. A handler that advanced the marker on a loss would give 0 and 1, and that now fails.

No helper signatures change, and no existing assertion is loosened or removed. The value helper already fails on a missing row. The tbl_themes_level queries use the same shape as the existing ones, and the cell helper already builds fresh views from the adapter. The only new names are a local in the replay test and the loop variable.

@@ -133,9 +133,13 @@
 			// All three stars of level 1 glow, matching stars=3 in the table.
 			assertEquals(R.drawable.star_glow, Device.background(view));
 		}
-		// Level 2 is unlocked but not yet played, so it shows no lock and no stars.
+		// Level 2 is unlocked but not yet played, so it shows no lock and none of its three stars.
 		assertEquals(View.INVISIBLE, cell(1).findViewById(R.id.LevelScreen_imgLock).getVisibility());
-		assertEquals(View.INVISIBLE, cell(1).findViewById(R.id.LevelScreen_star1).getVisibility());
+		for (int star : new int[] { R.id.LevelScreen_star1, R.id.LevelScreen_star2, R.id.LevelScreen_star3 }) {
+			assertEquals(View.INVISIBLE, cell(1).findViewById(star).getVisibility());
+		}
+		// Only the next level opens: level 3 is still locked and shows its lock.
+		assertEquals(View.VISIBLE, cell(2).findViewById(R.id.LevelScreen_imgLock).getVisibility());
 		assertTrue(game.isDestroyed());
 	}
 
@@ -151,12 +155,18 @@
 		end(true, 6);
 		// Retry goes back to level 1's popup, and Continue pays 50 again out of the 2456 before
 		// the second game starts.
+		GamePlayActivity first = game;
 		device.click(R.id.GameOverPopup_btnRetry);
+		// Leaving the result screen closes the won game, as it does after a loss.
+		assertTrue(first.isDestroyed());
 		device.click(R.id.GameStartPopup_btnContinue);
 		game = (GamePlayActivity) device.current();
+		// The replay is paid from the banked total before it is played: 2456 - 50 = 2406.
+		assertEquals(2406, value("SELECT totalCoins FROM tbl_coins"));
 		end(true, 2);
-		// A second win of level 1 leaves level 2 current and level 3 still locked, so a replay
-		// does not advance twice.
+		// A second win of level 1 leaves level 1 not current, level 2 current and level 3 still
+		// locked, so a replay does not advance twice or move the current level back.
+		assertEquals(0, value("SELECT isCurrent FROM tbl_themes_level WHERE theme=1 AND level=1"));
 		assertEquals(1, value("SELECT isCurrent FROM tbl_themes_level WHERE theme=1 AND level=2"));
 		assertEquals(1, value("SELECT isLock FROM tbl_themes_level WHERE theme=1 AND level=3"));
 	}
@@ -180,8 +190,11 @@
 		assertEquals("Total coins: 1453", device.text(R.id.GameOverPopup_lblFinalCoins));
 		assertEquals(1453, value("SELECT totalCoins FROM tbl_coins"));
 		assertEquals(View.INVISIBLE, device.current().findViewById(R.id.GameOverPopup_btnNext).getVisibility());
-		// Level 2 stays locked after a loss.
+		// Level 2 stays locked after a loss, and level 1 stays the current level rather than
+		// handing that on to level 2.
 		assertEquals(1, value("SELECT isLock FROM tbl_themes_level WHERE theme=1 AND level=2"));
+		assertEquals(1, value("SELECT isCurrent FROM tbl_themes_level WHERE theme=1 AND level=1"));
+		assertEquals(0, value("SELECT isCurrent FROM tbl_themes_level WHERE theme=1 AND level=2"));
 
 		// Retry starts the same level again through its popup.
 		device.click(R.id.GameOverPopup_btnRetry);
